Today the model can say where an object sits only if the caller already knows which top composite holds it. The hierarchy helper needs that root passed in. There is no way to ask which of the model's top composites (behaviors, assisted evacuation teams, profiles) holds an object, or which composite directly contains it, and the model does not list its top composites. The constructor also wires each composite by hand. UI code that gets an arbitrary model object needs these answers without guessing the root. The existing root-based path lookup must keep working exactly as it does.

The model class holds three top composites as public fields: `behaviors`, `assistedEvacTeams` and `profiles`. The constructor calls `setDomain(this)` on each in turn. The nested `Hierarchy` is a static class with a single question, `getPath(obj, root, includeRoot)`. It does a depth-first search from the given root through `find`, which pushes each node onto a list and pops it again when the subtree does not hold the object. The weakness is in that signature. Every caller must already know which top composite to search. The model itself never names its roots as a group, so `Hierarchy` has nothing to search on its own. An editor that gets a selected object has to try each public field by hand, and every new top composite means touching all of those places.

I want the model to keep its top composites in one fixed, read-only list and hand that list to the hierarchy. The hierarchy can then answer three questions with no root given: the path from the holding top composite down to the object, that top composite itself, and the composite that directly contains the object. The existing `getPath` with an explicit root stays as it is. The path lookup in the chooser and everything else that calls it should see no difference.

One option the code suggests is to turn `Hierarchy` into a non-static inner class so it could reach the model's fields directly. That changes how the type is constructed. Anything that does `new MerlinData.Hierarchy()` would stop compiling, and I would rather not risk that. Instead `Hierarchy` stays static and gains a constructor that takes the list of roots. The public no-argument constructor stays too. It delegates with an empty list, so a bare `Hierarchy` still answers root-based queries and simply finds nothing in the root-free ones.

Field initializers run in the order they are written. The roots list therefore goes after the three composites and before `hierarchy`, so `new Hierarchy(d_roots)` sees a filled list. I build it with `Arrays.<Composite<?>>asList(...)` wrapped in `Collections.unmodifiableList`. The explicit type argument keeps inference simple, since `Teams` and `Profiles` are subclasses rather than plain `Composite` instances. The constructor then loops over the list calling `setDomain(this)`. This does the same three calls in the same order as today, so the domain wiring that firing events through `getEvents()` depends on behaves identically. A public `getRoots()` exposes the list, read-only so callers cannot reorder or extend the model's structure behind its back.

For the root-free lookups I add one private helper, `findPath`. It runs the existing `find` against each root in order on a single shared list. Because `find` removes its own entry whenever a subtree fails, the list is empty again after an unsuccessful root, so reusing it is safe. The helper returns null when no root holds the object. The three public answers come from that one path. `getPath(obj, includeRoot)` takes the same sublist the explicit-root version does. `getRoot` returns the first element. `getParent` returns the element before last. That element is always a `Composite`, because `find` only descends into composites, so the cast is sound.

I avoid building the new `getPath` by calling the old one per root. When the object is itself a root and `includeRoot` is false, the old method returns an empty array, which is indistinguishable from "not found". A loop over it would move on to the next root and report a wrong miss for `getRoot`. Working from the raw path keeps found and empty apart.

Now some examples. Suppose a behavior `b` is added to `md.behaviors`. Today the only query is `md.hierarchy.getPath(b, md.behaviors, false)`, which gives `[b]`. Asking the same with `md.profiles` as root gives an empty array, and nothing tells the caller which root to try. After the change, `getPath(b, false)` gives `[b]`, `getRoot(b)` gives `md.behaviors`, and `getParent(b)` gives `md.behaviors`.

For a profile placed in a group "G" under profiles, `getPath(p, true)` gives `[profiles, G, p]` and `getParent(p)` gives the group G. For the default team, `getRoot(md.assistedEvacTeams.getDefault())` gives `assistedEvacTeams`. `getParent(md.behaviors)` is null, because the path holds only the root itself.

There are several edge cases. `profiles.NO_CHANGE` is a field and is never added as a member, so `getRoot` and `getParent` return null for it and `getPath` returns an empty array. That is correct, because it does not stand in the tree. If one object were somehow a member under two roots, the first root in list order wins: behaviors, then teams, then profiles. Searching walks every root in the worst case, the same cost as a caller trying each by hand.

The change needs two new imports, `Arrays` and `Collections`. The field comment on `Hierarchy` still holds. A test should pin down several things: the order and contents of `getRoots()`, and that the list rejects modification. Beyond that, it should check `getRoot` and `getParent` for a nested profile, for the default team, for a root itself and for `NO_CHANGE`. Finally, it should show that the explicit-root `getPath` still returns what it does today, including the empty result for a root asked without itself.

@@ -1,6 +1,8 @@
 package merlin.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import merlin.Intl;
@@ -19,22 +21,43 @@
 	public final Teams assistedEvacTeams = new Teams();
 	public final Profiles profiles = new Profiles();
 
-	public final Hierarchy hierarchy = new Hierarchy();
+	/** The top composites, in a fixed order; read-only. */
+	private final List<Composite<?>> d_roots = Collections.unmodifiableList(
+			Arrays.<Composite<?>>asList(behaviors, assistedEvacTeams, profiles));
+
+	public final Hierarchy hierarchy = new Hierarchy(d_roots);
 
 	private final Events d_events = new Events();
 
 	public MerlinData() {
-		behaviors.setDomain(this);
-		assistedEvacTeams.setDomain(this);
-		profiles.setDomain(this);
+		for (Composite<?> root : d_roots) {
+			root.setDomain(this);
+		}
 	}
 
 	public Events getEvents() {
 		return d_events;
 	}
 
+	/** The top composites, in the order the hierarchy searches them. */
+	public List<Composite<?>> getRoots() {
+		return d_roots;
+	}
+
 	/** Finds where objects stand in the data's tree. */
 	public static class Hierarchy {
+		private final List<Composite<?>> d_roots;
+
+		/** A hierarchy that knows no top composites; only searches under a given root can succeed. */
+		public Hierarchy() {
+			this(Collections.<Composite<?>>emptyList());
+		}
+
+		/** A hierarchy over the given top composites, searched in their order. */
+		public Hierarchy(List<Composite<?>> roots) {
+			d_roots = roots;
+		}
+
 		/** The elements from root down to obj, root itself only when asked; empty when obj is not under root. */
 		public Object[] getPath(Object obj, Composite<?> root, boolean includeRoot) {
 			List<Object> path = new ArrayList<>();
@@ -42,6 +65,41 @@
 				return new Object[0];
 			}
 			return path.subList(includeRoot ? 0 : 1, path.size()).toArray();
+		}
+
+		/** The elements from obj's top composite down to obj, that composite only when asked; empty when no top composite holds obj. */
+		public Object[] getPath(Object obj, boolean includeRoot) {
+			List<Object> path = findPath(obj);
+			if (path == null) {
+				return new Object[0];
+			}
+			return path.subList(includeRoot ? 0 : 1, path.size()).toArray();
+		}
+
+		/** The top composite that holds obj, or null when none does. */
+		public Composite<?> getRoot(Object obj) {
+			List<Object> path = findPath(obj);
+			return path == null ? null : (Composite<?>) path.get(0);
+		}
+
+		/** The composite directly holding obj, or null when obj is a top composite or not in the tree. */
+		public Composite<?> getParent(Object obj) {
+			List<Object> path = findPath(obj);
+			if (path == null || path.size() < 2) {
+				return null;
+			}
+			return (Composite<?>) path.get(path.size() - 2);
+		}
+
+		/** The path from the first top composite holding obj down to obj, or null when none holds it. */
+		private List<Object> findPath(Object obj) {
+			List<Object> path = new ArrayList<>();
+			for (Composite<?> root : d_roots) {
+				if (find(obj, root, path)) {
+					return path;
+				}
+			}
+			return null;
 		}
 
 		private static boolean find(Object obj, ICompElement node, List<Object> path) {
